When a paged list is refreshed while an earlier load is still outstanding, the old response is still applied. A late page-2 result gets appended to the freshly loaded first page. A late earlier page-1 result overwrites the newer one. Either way the user sees duplicated or outdated items.

This affects four lists:
- the recommended home feed
- the followed-message feed
- a user's image list
- the followed-users list

A response that a later first-page request has overtaken should be discarded. Its progress should still be hidden. Loads of later pages made after the refresh must keep working as today.

requestHomeData, requestGzMessage, requestUserData and requestIndexTextData treat the string "1" as a refresh and anything else as a load of a further page. In requestHomeData, requestGzMessage and requestUserData, the anonymous ResultCallback first hides progress. It then casts the response to ResultModel and, on success, calls the set or add method of the view. requestFollowed skips the progress calls and hands the QueryFolloweVo to setData after stamping pageNum on it. None of these callbacks knows whether another request for the same list was started after it. Whatever arrives is applied, in arrival order.

That is a real gap for paged lists. RecommendWbFragment calls requestHomeData(String.valueOf(pageNum)) both for pull-to-refresh and for loading more. WbQueryFollowedActivity and WBPhotoFragment follow the same pattern. Suppose a load-more for page "2" is in flight and the user pulls to refresh. If the page "1" response comes back first and the page "2" response after it, setReData installs the fresh first page and addData then appends the stale second page to it. If two refreshes overlap and the older one returns last, setReData replaces the newer data with the older.

I want a refresh generation per list. A page "1" request starts a new generation. Any other page joins the current one. Each callback captures the generation it was issued under in a final local, alongside the final pageNum it already captures. When the response comes in, a mismatch with the field means a later refresh has happened, and the data is dropped.

The rule advances the counter only on "1", which is the same comparison the methods already use for set versus add. That keeps "01" or null as non-refresh requests, consistent with the existing routing.

I deliberately do not let every request supersede the previous one. A load-more overtaken by another load-more would then lose its page, and the list would skip items. Only a refresh makes earlier pages meaningless, so only a refresh advances the counter.

Working through the home feed under the new lines:
- Page "2" is requested while mHomeGeneration is 0, so it captures 0. A refresh then increments the field to 1 and captures 1.
- The refresh response matches and reaches setReData. The late page "2" response sees 0 against 1 and returns after hideProgress, so nothing is appended.
- A page "3" issued after the refresh captures 1 and is delivered through addData as before.
- With two overlapping refreshes capturing 1 and 2, the one holding 1 is dropped whenever it arrives.

Under the present lines, the same sequences produce an appended stale page and a reverted list.

I keep hideProgress ahead of the check. That way a dropped response still clears the indicator it raised, and progress behaviour is unchanged from today. The onError paths stay as they are: they do no more than hide progress, and there is no data to suppress. In requestFollowed there is no progress call, so the check is the first statement of onResponse. It sits before the pageNum stamp and the setData call.

Each list gets its own counter: mHomeGeneration, mGzMessageGeneration, mUserDataGeneration and mFollowedGeneration. A presenter built for IMyUserDataView serves both requestUserData and requestLabelData. Label requests therefore must not invalidate image pages, and requestLabelData keeps its current behaviour.

I leave requestIndexTextData out. One presenter may well drive both the "created" list and the hot list through that single method. A shared counter would let loading one list cancel the other, and splitting it by separate is a separate decision. requestUserOrLabelData always calls setData and has no paging split, so it is out of scope too.

The counters are plain int fields without synchronisation. The requests are started from fragment and activity code, and the callback layer probably delivers onResponse on the main thread, as its direct view calls suggest. That still has to be checked in ResultCallback's dispatcher. If it holds, reads and writes happen on one thread and need no extra care. Overflow is irrelevant at the rate people pull to refresh.

No public signature changes, and every existing call such as requestFollowed(String.valueOf(pageNum), pageLimit, mUserId, mFollowType) compiles and behaves the same when requests do not overlap. The javadoc of each affected method gains a sentence about dropped responses. The view fields' comment about one view field per instance is untouched, since the new fields are independent of the view.

A test should use an interactor stub that captures callbacks without completing them. It should pin down four behaviours:
- Firing a page "2" callback after a newer page "1" request calls hideProgress but not addData.
- A page "2" request made after the refresh still reaches addData.
- The older of two overlapping page "1" responses never reaches setReData.
- requestUserData's counter is not moved by requestLabelData.

@@ -46,6 +46,17 @@
     private IWbSeek2View mIWbSeek2View;
 
     /**
+     * Refresh generations, one per paged list. A request for page "1" starts a new generation and
+     * any other page joins the current one. A response whose captured generation is no longer
+     * current was overtaken by a later refresh, so its data is dropped instead of replacing or
+     * extending the fresh list. Progress is still hidden for such a response.
+     */
+    private int mHomeGeneration;
+    private int mGzMessageGeneration;
+    private int mUserDataGeneration;
+    private int mFollowedGeneration;
+
+    /**
      * The constructors are chosen by the static type of the argument. If a view implements two of
      * these interfaces, the call is ambiguous and will not compile without a cast to pick one
      * overload.
@@ -88,9 +99,11 @@
     /**
      * pageNum is final so the anonymous callback can read it. It is compared as a string, so only
      * exactly "1" reaches setReData. For example, a first load with "1" calls setReData, a later
-     * load with "2" calls addData, and null or "01" also go to addData.
+     * load with "2" calls addData, and null or "01" also go to addData. A response is dropped,
+     * after hiding progress, if a newer page "1" request was made while it was in flight.
      */
     public void requestHomeData(final String pageNum) {
+        final int generation = "1".equals(pageNum) ? ++mHomeGeneration : mHomeGeneration;
         mReWBView.showProgress("");
         mInteractor.requestWeiBoHome(pageNum, new ResultCallback<WeiBoHomeInfo>() {
             @Override
@@ -101,6 +114,10 @@
             @Override
             public void onResponse(Object response) {
                 mReWBView.hideProgress();
+                // Overtaken by a later refresh; its data belongs to a list that is gone.
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 ResultModel res = (ResultModel) response;
                 if (res.isSuccess()) {
                     WeiBoHomeInfo data = (WeiBoHomeInfo) res.getObject();
@@ -140,9 +157,11 @@
 
     /**
      * Needs the IWeiBoGzMessage constructor. It uses the same page rule as requestHomeData: "1"
-     * goes to setWeiBoGzMessage and any other value goes to addMessageData.
+     * goes to setWeiBoGzMessage and any other value goes to addMessageData. Responses overtaken by
+     * a newer page "1" request are dropped after hiding progress.
      */
     public void requestGzMessage(final String pageNum) {
+        final int generation = "1".equals(pageNum) ? ++mGzMessageGeneration : mGzMessageGeneration;
         iWeiBoGzMessage.showProgress("");
         mInteractor.requestGzMessage(pageNum, new ResultCallback<WeiBoGzMessage>() {
             @Override
@@ -153,6 +172,10 @@
             @Override
             public void onResponse(Object response) {
                 iWeiBoGzMessage.hideProgress();
+                // Overtaken by a later refresh; its data belongs to a list that is gone.
+                if (generation != mGzMessageGeneration) {
+                    return;
+                }
                 ResultModel res = (ResultModel) response;
                 if (res.isSuccess()) {
                     WeiBoGzMessage data = (WeiBoGzMessage) res.getObject();
@@ -229,8 +252,11 @@
     /**
      * pageNum comes first here but last in requestLabelData, so argument order matters when
      * calling either one. Page "1" goes to setImagesData and other pages go to addImagesData.
+     * Responses overtaken by a newer page "1" image request are dropped after hiding progress;
+     * label requests do not affect this.
      */
     public void requestUserData(final String pageNum, String separate, String id) {
+        final int generation = "1".equals(pageNum) ? ++mUserDataGeneration : mUserDataGeneration;
         mIMyUserDataView.showProgress("");
         mInteractor.requestUserData(pageNum, separate, id, new ResultCallback<UserDataVo>() {
             @Override
@@ -241,6 +267,10 @@
             @Override
             public void onResponse(Object response) {
                 mIMyUserDataView.hideProgress();
+                // Overtaken by a later refresh; its data belongs to a list that is gone.
+                if (generation != mUserDataGeneration) {
+                    return;
+                }
                 ResultModel res = (ResultModel) response;
                 if (res.isSuccess()) {
                     UserDataVo data = (UserDataVo) res.getObject();
@@ -353,9 +383,11 @@
 
     /**
      * Shows no progress, and onError makes no view call. The set-or-add choice is left to the view
-     * instead of being made here.
+     * instead of being made here. A response overtaken by a newer page "1" request is dropped
+     * without reaching setData.
      */
     public void requestFollowed(final String pageNum, String pageLimit, String userId, String followType) {
+        final int generation = "1".equals(pageNum) ? ++mFollowedGeneration : mFollowedGeneration;
         mInteractor.requestFollowed(pageNum, pageLimit, userId, followType, new ResultCallback<QueryFolloweVo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -364,6 +396,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // Overtaken by a later refresh; its data belongs to a list that is gone.
+                if (generation != mFollowedGeneration) {
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) response;
                 if (resultModel.isSuccess()) {
                     QueryFolloweVo object = (QueryFolloweVo) resultModel.getObject();
